Long lines lose their spacing when they wrap on a docket. An unpriced modifier or item note that is too long for the paper prints flush with the left edge on every line. A long item name without a price continues at the left edge too, where it looks like a new item. A wrapped kitchen note loses the blank column at each end of its black band. Wrapped modifiers and item notes should stay indented on both kitchen dockets and receipts, item-name continuations should be indented, and every kitchen note line should keep its padding. Text that fits on one line should print as it does now.

The fault sits in `wrap`, in the way it handles spaces. The callers put their layout into the text itself: a modifier arrives as three spaces plus the tag, an item note as three spaces plus an asterisk, and the kitchen note with a space at each end. If the text fits in `w`, it goes out untouched and looks right. Once it is too long, each piece is passed through `trim()` and so is the remainder, so the leading spaces disappear from the first line and never appear on the later ones.

Take `w` as 32 and the modifier "+ EXTRA CARAMELISED ONIONS AND CHEESE" behind its three spaces, 40 characters in all. The present loop finds the last space within the first 32 characters at index 29. It prints "+ EXTRA CARAMELISED ONIONS" at column 0 and then "AND CHEESE" at column 0. A short modifier beside it is indented by three, so the long one no longer reads as belonging to its item. The item name has a related problem: "1x CHICKEN TIKKA MASALA WITH PILAU RICE" breaks after "WITH", and "PILAU RICE" starts exactly where a quantity would. On a kitchen docket that is a misreading waiting to happen.

Replacing `trim()` with `trimEnd()` would be the smallest step, but it only rescues the first line, and the remainder still has no indent. It would also alter callers that pass plain text with stray leading spaces, probably addresses and customer names. I prefer to separate layout from content: `wrap` takes what goes before the first line, what goes before the later ones and what goes after each line, all empty unless given. The text itself is trimmed exactly as today, so a call with only the text produces the same bytes.

The width has to account for those additions. Each pass subtracts the current prefix and the suffix from `w` before it looks for a break, so no line grows past the paper. The prefix changes after the first pass, and the room is worked out again each time. That matters for the item name, which has no prefix on its first line and three spaces afterwards: a name of exactly `w` characters still fits on one line, as it does now. With the modifier above, the room is 29, the break falls at index 26 of the bare tag, and the output is "   + EXTRA CARAMELISED ONIONS" followed by "   AND CHEESE".

The kitchen note needs the suffix because it prints in reverse. Its comment promises padding at both ends of the black band, and that holds today only while the note fits. With "NUT ALLERGY AT TABLE PLEASE USE CLEAN PANS" at 32 columns, the present code prints "NOTE: NUT ALLERGY AT TABLE" and "PLEASE USE CLEAN PANS" with no space at either end. Afterwards both lines carry one space on each side. The break lands in the same place, since the room of 30 plus two spaces equals the old width.

I use three spaces for continuations because modifiers and notes already start there. Aligning them under the text after the marker would be slightly neater, but it costs two more columns on narrow paper. Priced rows go through `lrWrap`, which has its own loop, and I leave that alone. The unpriced branch also serves receipts, so free modifiers and item notes gain their indent there too.

The remaining edges keep their handling. Empty text still gives a plain blank line, and a remainder that trims down to nothing prints no extra line. A word longer than the room is still cut hard, and the loop always advances because the prefixes are far shorter than `w`. A wrapped modifier or name may occasionally take one more line than before, as its continuations have three columns less.

A test should build a docket at 32 columns and compare whole lines for the three examples above. It should also check that no line exceeds 32 characters, that an item name of exactly 32 stays on one line, and that a short modifier, item note and kitchen note print unchanged. One receipt with a long unpriced modifier would cover the shared branch.

@@ -445,7 +445,11 @@
                     // modifier prints its own amount. For 2x at a lineTotal of 12.00 with one
                     // +1.00 extra, the item shows 10.00 and the extra shows 2.00.
                     b.lrWrap(label, m(i.lineTotal - lineExtras))
-                } else b.wrap(label)
+                } else {
+                    // A long name continues indented, so only a quantity ever starts at the left
+                    // edge.
+                    b.wrap(label, hang = "   ")
+                }
                 b.add(BOLD_OFF)
                 for (x in exs) {
                     // Modifiers that start with "NO " print without the "+" prefix.
@@ -453,18 +457,19 @@
                     val p = x.price
                     // Free, unpriced or zero-priced modifiers wrap without an amount even on the
                     // receipt.
-                    if (prices && p != null && p > 0) b.lrWrap("   $tag", m(p * i.quantity)) else b.wrap("   $tag")
+                    if (prices && p != null && p > 0) b.lrWrap("   $tag", m(p * i.quantity)) else b.wrap(tag, lead = "   ")
                 }
                 val note = i.notes
-                if (!note.isNullOrEmpty()) b.add(BOLD_ON).wrap("   * ${note.uppercase()}").add(BOLD_OFF)
+                if (!note.isNullOrEmpty()) b.add(BOLD_ON).wrap("* ${note.uppercase()}", lead = "   ").add(BOLD_OFF)
                 b.add(NORMAL)
             }
         }
         if (o.kitchenNote.isNotEmpty()) {
             b.add(NORMAL, LEFT).line("-".repeat(b.w))
-            // The kitchen note is printed centred and reversed, with the added spaces padding the
-            // black band at both ends.
-            b.add(CENTER, DOUBLE_H, BOLD_ON, REVERSE_ON).wrap(" NOTE: ${o.kitchenNote.uppercase()} ")
+            // The kitchen note is printed centred and reversed, with a space at both ends of every
+            // line, so the black band stays padded when the note wraps.
+            b.add(CENTER, DOUBLE_H, BOLD_ON, REVERSE_ON)
+                .wrap("NOTE: ${o.kitchenNote.uppercase()}", lead = " ", tail = " ")
                 .add(REVERSE_OFF, BOLD_OFF, NORMAL)
         }
         b.add(NORMAL, LEFT).line("-".repeat(b.w))
@@ -606,18 +611,27 @@
             line(rem + " ".repeat(maxOf(1, gap)) + r2)
             return this
         }
-        fun wrap(t: String): Buf {  // word-wrap to paper width (address lines, notes)
+        /**
+         * Word-wraps to paper width (item names, address lines, notes). lead goes before the first
+         * line, hang before each later one and tail after every line. All three count towards w.
+         * Spacing belongs in them rather than in t, because the pieces of t are trimmed.
+         */
+        fun wrap(t: String, lead: String = "", hang: String = lead, tail: String = ""): Buf {
             var rem = printable(t)
             // An empty string still prints a blank line, so blank footer lines keep their spacing.
             if (rem.isEmpty()) return line()
-            while (rem.length > w) {
-                val cut0 = rem.take(w).lastIndexOf(' ')
-                // A break at index 0 or no space at all forces a hard cut at w, so every pass gets
-                // shorter.
-                val cut = if (cut0 > 0) cut0 else w
-                line(rem.take(cut).trim()); rem = rem.drop(cut).trim()
+            var pre = lead
+            while (pre.length + rem.length + tail.length > w) {
+                // The room is worked out on each pass, since lead and hang can differ in length.
+                val room = w - pre.length - tail.length
+                val cut0 = rem.take(room).lastIndexOf(' ')
+                // A break at index 0 or no space at all forces a hard cut at the room left, so
+                // every pass gets shorter.
+                val cut = if (cut0 > 0) cut0 else room
+                line(pre + rem.take(cut).trim() + tail); rem = rem.drop(cut).trim()
+                pre = hang
             }
-            if (rem.isNotEmpty()) line(rem)
+            if (rem.isNotEmpty()) line(pre + rem + tail)
             return this
         }
         fun bytes(): ByteArray = out.toByteArray()
